Once pictures are handed to the posting screen, there is no way to drop one before sending. If a user picked a wrong picture, they must back out and start over. Pressing and holding a picture in the grid should remove it from the post.

The screen takes the path list from the Intent in onCreate and keeps it in the paths field. initData builds a PathGridAdapter, sets it on gridView and calls refresh(paths). The same paths field is later passed to HttpRequest.uploadLine when send is tapped. The grid has no item listener, so the list can never shrink. Whatever the main screen handed over is exactly what gets uploaded.

The simplest fix is to let the grid edit the same paths field the send handler already reads. A long-press listener on gridView removes the entry at the pressed position from paths and calls refresh(paths) again, so the grid and the upload stay in step with no second list to keep in sync. I prefer long-press to a plain item click. A plain tap is easily made by accident while scrolling or just looking at a picture, and a long press is the usual gesture for this kind of action. The listener returns true so the press counts as handled. Because PathGridAdapter is fed by refresh(paths) in list order, the grid position is the list index, and removing by position is safe. The adapter has to be final so the anonymous listener can use it, and AdapterView needs an import. I keep the anonymous-class style rather than a lambda, since the file uses no lambdas.

If the Intent carried no paths, the field is null. In that case the grid has no items and the listener never fires, so no null check is needed there. Removing every picture is allowed. The send path then uploads the text with an empty list, the same as if the caller had passed an empty list, so nothing changes for that handler.

Take the paths [a, b, c] and a long press on the second cell. Today nothing happens, and send uploads a, b and c. With the listener, the grid shows a and c, and send uploads a and c. A Robolectric test should start the activity with two paths, long-click position 0, and assert that the adapter count drops to 1 and that the remaining item is the second path.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -71,9 +72,18 @@
 
     @Override
     public void initData() {
-        PathGridAdapter adapter = new PathGridAdapter(context);
+        final PathGridAdapter adapter = new PathGridAdapter(context);
         gridView.setAdapter(adapter);
         adapter.refresh(paths);
+        // A long press drops that picture; paths is what onClick uploads, so the post follows the grid.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                paths.remove(position);
+                adapter.refresh(paths);
+                return true;
+            }
+        });
     }
 
     @Override
